Loading a test recording only works when the file has exactly the 44-byte header that our own WAV writer produces: 16-bit mono at 8000 samples a second, with nothing after the data. A recording saved by an ordinary audio editor often breaks this. It may carry extra chunks, be stereo, use another sample width or be at 44.1 kHz. Such a file is read without any complaint, and the audio comes out garbled.

Loading should accept any ordinary uncompressed WAV and turn it into the mono 8000-per-second samples the sound card expects. Files it cannot handle should fail with a message that says what they contain. Files we write ourselves must still load sample for sample as they do today.

Today readWav reads the whole file, takes (all.length - 44) / 2 as the sample count, and wraps everything from byte 44 onward as little-endian shorts. It never looks at the header. The RIFF and WAVE tags, the format code, the channel count, the sample rate, the bit depth and the data chunk's declared size are all ignored. That is fine for files that writeWav made, because writeWav always emits exactly the 44-byte layout it describes. Anything else gets through silently wrong.

Some file shapes show how it goes wrong. Take a recording with a LIST chunk after the audio, which many editors append. The chunk's tag, its size and its text all become samples, so clicks and noise are tacked onto the end. The same happens with a fmt chunk longer than 16 bytes or a fact chunk before the data: the first samples come from header bytes. A stereo file gets its left and right samples interleaved into one stream. A 44.1 kHz file gets played into the Feed as if it were 8000 samples a second, so every tone lands far from the frequency it was recorded at. An 8-bit or float file becomes pure noise. None of these throw. A decode test would just fail and leave someone staring at the decoder, while the fault is in loading the file.

RttyDecodeTest and ReceiveTest build their input from readWav on recordings under src/test/resources/audio. So this matters as soon as anyone drops in a capture from a real receiver instead of one regenerated through writeWav. The fix belongs in readWav itself, not in a conversion step that every contributor has to remember to run.

I want readWav to walk the RIFF chunks properly. After checking "RIFF" at offset 0 and "WAVE" at offset 8, each chunk is a four-byte tag and a four-byte little-endian size, followed by its body padded to an even length. I record the fields of the fmt chunk and the position and length of the first data chunk. Every other chunk is skipped, and chunk order does not matter. WAVE_FORMAT_EXTENSIBLE (0xfffe) keeps the actual format code in the first two bytes of its sub-format, 24 bytes into the chunk, so I read it from there when the chunk is long enough.

Chunk sizes can lie. A recorder that was cut off, or that streamed its output, may leave a size larger than what remains of the file, or one that reads negative as an int. Rather than reject such files, I take the size to be the rest of the file. That bounds every later index, so the pos + 8 loop condition and the body + size arithmetic cannot step outside the array. A declared size smaller than the bytes present is trusted, which is exactly what keeps a trailing LIST chunk out of the samples.

For the sample data I accept integer PCM (format 1) at 8, 16, 24 or 32 bits, plus IEEE float (format 3) at 32 bits. That covers what editors and capture tools normally write. Everything is scaled to 16-bit full scale. 8-bit samples are unsigned around 128, so I subtract 128 and multiply by 256. 24-bit is assembled from three bytes with the top byte sign-extended and divided by 256. 32-bit integer is divided by 65536. Float is multiplied by 32768. Channels are averaged into one. Summing would clip, and picking one channel would drop a signal recorded only on the other side. A missing fmt or data chunk, or any other format, width, channel count or rate, throws an IOException naming the path and the values found, so the failure points at the file.

Rate conversion is the part with real choices. Plain linear interpolation suits going up, say from 6000 to 8000. Going down from 44.1 kHz it would only pick points, and everything above 4 kHz, including a recording's hiss, would fold back into the band the decoders listen to. For downsampling I instead average the input samples each output sample spans. This box filter is crude, but it reduces that folding considerably and needs nothing beyond a loop. A proper windowed-sinc resampler would be better in principle, but it is far more code than a test helper warrants. The tones in these tests sit between roughly 600 Hz and 1050 Hz, where the box average loses only a few percent of amplitude. The output length is the input length times to / from, computed in long arithmetic so long files do not overflow. The interpolation index is clamped to the last input sample as a guard against rounding.

The final step rounds and clamps to the 16-bit range. Float input at exactly +1.0 would otherwise wrap to -32768.

The important constraint is that existing files must read exactly as before. Take a writeWav file of 8000 samples: 16044 bytes with a data size of 16000. The old code gives (16044 - 44) / 2 = 8000 shorts from offset 44. The new code finds fmt with format 1, one channel, 8000 Hz and 16 bits, and data at offset 44 with length 16000. That gives 16000 / 2 = 8000 frames, each the same short divided by one channel. The rate already equals RATE, so resample hands back its input, and rounding an integer-valued double changes nothing. The result is identical, value for value. An odd trailing byte in the data is still dropped, because the frame count is an integer division by the frame size.

Now a one-second 44.1 kHz stereo 16-bit recording followed by a 26-byte LIST chunk. The old code reads (44 + 176400 + 34 - 44) / 2 = 88217 shorts. That is interleaved channels plus 17 shorts of chunk bytes, fed at 8000 a second as eleven seconds of nonsense. The new code reads 44100 frames, each the mean of left and right, ignores the LIST chunk, and averages down to 44100 × 8000 / 44100 = 8000 samples. Each covers about five and a half input samples, and one second of audio stays one second.

The readWav comment now has to describe the new contract, so I rewrite it. The RATE comment says the WAV header uses this rate. That remains true for what writeWav writes, but reading now converts to RATE rather than assuming it, so that comment changes too. The file's opening paragraph gets a sentence saying recordings need no conversion first. writeWav's comment gains a note that its output reads back sample for sample, since that round trip is what the existing tests rely on.

Nothing a caller uses changes shape. readWav keeps its name, its String argument, its short[] result and its IOException. The new helpers are private. A file that is not a WAV at all now throws instead of yielding garbage, or instead of the NegativeArraySizeException the old code hit below 42 bytes. Worth pinning down in a test: a writeWav then readWav round trip is exact; a file with an extra chunk after the data yields only the data; and a stereo 16 kHz file with identical channels comes back at half its frame count with a tone at the same frequency.

@@ -4,7 +4,9 @@
  * reads draw from the Feed, and every AudioTrack write is appended to played; when realTime is
  * set, both are paced to RATE. playedSamples later turns played back into samples. The static
  * state outlives a test, so soundCard resets it on each call. The WAV, noise and external-decoder
- * helpers let a test check the transmitted audio against a decode made outside the app.
+ * helpers let a test check the transmitted audio against a decode made outside the app. readWav
+ * takes any ordinary PCM or float WAV and hands back mono samples at RATE, so a recording needs no
+ * conversion before it goes into the Feed.
  */
 package com.drasavio.psk31;
 
@@ -38,8 +40,8 @@
  */
 final class Host {
     /**
-     * Both directions and the WAV header use this rate; at 16 bits mono, one second is 16000
-     * bytes.
+     * Both directions and the header writeWav writes use this rate, and readWav converts
+     * recordings to it; at 16 bits mono, one second is 16000 bytes.
      */
     static final int RATE = 8000;
     /**
@@ -184,16 +186,148 @@
     }
 
     /**
-     * Expects a 44-byte header followed by 16-bit little-endian samples; an odd trailing byte is
-     * dropped.
+     * Reads a WAV file as mono 16-bit samples at RATE. The RIFF chunks are walked, so a longer fmt
+     * chunk or extra chunks such as LIST before or after the data are skipped rather than read as
+     * samples. Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are scaled to 16 bits, the
+     * channels are averaged into one, and any other rate is converted to RATE. A 16-bit mono file
+     * at RATE, as writeWav makes, reads back sample for sample; an odd trailing byte of its data is
+     * dropped. Any other layout fails with an IOException that names what the file holds.
      */
     static short[] readWav(String path) throws IOException {
+        byte[] all;
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            byte[] all = in.readAllBytes();
-            short[] s = new short[(all.length - 44) / 2];
-            ByteBuffer.wrap(all, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
-            return s;
-        }
+            all = in.readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        if (all.length < 12 || !tag(all, 0, "RIFF") || !tag(all, 8, "WAVE")) {
+            throw new IOException(path + ": not a RIFF WAVE file");
+        }
+        int format = -1;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        int dataOff = -1;
+        int dataLen = 0;
+        int pos = 12;
+        while (pos + 8 <= all.length) {
+            int body = pos + 8;
+            int size = b.getInt(pos + 4);
+            // A size that runs past the end, as a recorder that was cut off or that streamed its
+            // output leaves it, is taken as the rest of the file.
+            if (size < 0 || size > all.length - body) {
+                size = all.length - body;
+            }
+            if (tag(all, pos, "fmt ")) {
+                if (size < 16) {
+                    throw new IOException(path + ": fmt chunk of " + size + " bytes");
+                }
+                format = b.getShort(body) & 0xffff;
+                channels = b.getShort(body + 2) & 0xffff;
+                rate = b.getInt(body + 4);
+                bits = b.getShort(body + 14) & 0xffff;
+                // WAVE_FORMAT_EXTENSIBLE keeps the actual format in the first two bytes of its
+                // sub-format, which starts 24 bytes into the chunk.
+                if (format == 0xfffe && size >= 26) {
+                    format = b.getShort(body + 24) & 0xffff;
+                }
+            } else if (tag(all, pos, "data") && dataOff < 0) {
+                dataOff = body;
+                dataLen = size;
+            }
+            // Each chunk is padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        if (format < 0 || dataOff < 0) {
+            throw new IOException(path + ": " + (format < 0 ? "no fmt chunk" : "no data chunk"));
+        }
+        boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        boolean flt = format == 3 && bits == 32;
+        if (!(pcm || flt) || channels < 1 || rate <= 0) {
+            throw new IOException(path + ": format " + format + ", " + channels + " channels, " + rate
+                    + " Hz, " + bits + " bits");
+        }
+        int width = bits / 8;
+        int frame = width * channels;
+        double[] mono = new double[dataLen / frame];
+        for (int i = 0; i < mono.length; i++) {
+            double sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += sample(b, dataOff + i * frame + c * width, bits, flt);
+            }
+            // Averaging rather than summing keeps a signal on both channels from clipping.
+            mono[i] = sum / channels;
+        }
+        return toShorts(resample(mono, rate, RATE));
+    }
+
+    /** Whether the four bytes at off spell id. */
+    private static boolean tag(byte[] b, int off, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (b[off + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One sample at off, scaled so that full scale is that of 16 bits. */
+    private static double sample(ByteBuffer b, int off, int bits, boolean flt) {
+        if (flt) {
+            return b.getFloat(off) * 32768.0;
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit samples are unsigned, with silence at 128.
+                return ((b.get(off) & 0xff) - 128) * 256.0;
+            case 16:
+                return b.getShort(off);
+            case 24:
+                // The top byte stays signed, so the shift carries the sign into the int.
+                return ((b.get(off + 2) << 16) | ((b.get(off + 1) & 0xff) << 8) | (b.get(off) & 0xff))
+                        / 256.0;
+            default:
+                return b.getInt(off) / 65536.0;
+        }
+    }
+
+    /**
+     * Converts from one rate to another; the same rate returns the input itself. For example,
+     * 44100 samples at 44100 Hz give 8000 samples at 8000 Hz.
+     */
+    private static double[] resample(double[] in, int from, int to) {
+        if (from == to || in.length == 0) {
+            return in;
+        }
+        double[] out = new double[(int) ((long) in.length * to / from)];
+        for (int i = 0; i < out.length; i++) {
+            if (from > to) {
+                // Going down, each output is the mean of the input samples it spans, which
+                // reduces how much content above the new Nyquist frequency folds into the band.
+                int lo = (int) ((long) i * from / to);
+                int hi = (int) Math.min(in.length, (long) (i + 1) * from / to);
+                double sum = 0;
+                for (int k = lo; k < hi; k++) {
+                    sum += in[k];
+                }
+                out[i] = hi > lo ? sum / (hi - lo) : in[Math.min(lo, in.length - 1)];
+            } else {
+                // Going up, outputs are interpolated linearly between their two neighbours.
+                double t = (double) i * from / to;
+                int k = Math.min((int) t, in.length - 1);
+                double next = k + 1 < in.length ? in[k + 1] : in[k];
+                out[i] = in[k] + (next - in[k]) * (t - k);
+            }
+        }
+        return out;
+    }
+
+    /** Rounds to 16 bits, clamping rather than wrapping, so float full scale stays positive. */
+    private static short[] toShorts(double[] d) {
+        short[] s = new short[d.length];
+        for (int i = 0; i < d.length; i++) {
+            s[i] = (short) Math.max(-32768, Math.min(32767, Math.round(d[i])));
+        }
+        return s;
     }
 
     static short[] playedSamples() {
@@ -210,7 +344,8 @@
     static void writeWav(String path, short[] s) throws IOException {
         // Writes a 44-byte PCM header: RIFF size 36 plus the data bytes, a 16-byte fmt chunk,
         // format 1, one channel, RATE, byte rate RATE * 2, block align 2, 16 bits. For example,
-        // 8000 samples give 16000 data bytes and a RIFF size of 16036.
+        // 8000 samples give 16000 data bytes and a RIFF size of 16036. readWav reads such a file
+        // back sample for sample.
         ByteBuffer b = ByteBuffer.allocate(44 + s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + s.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
